The pay-switch check is tacked onto the end of the order test, and it turns the shared server's switch back on only if every earlier step passes. If anything fails in between, the switch stays off and later tests break for an unrelated reason. The check also asserts only that no pay request is sent. It should run on its own, always restore the switch, and confirm that no pay event is reported either.

Today one test method does two jobs. It places order o-1 unpaid and expects code 4, marks it paid, and waits for the success log and a pay event carrying 600. Then, in the same method, it sets `server.paySwitch = false`, starts a fresh `Page`, waits for `ApiConfig.isPayEnabled` to go false, pays again and expects code 4 with an unchanged `/pay` count. Only on the last line does it set `server.paySwitch = true`. The comment admits the server is shared by all tests. If `waitForJs` times out or the `assertEquals` fails, that line never runs, and every test started afterwards sees pay switched off. The cause of that failure would then point at the wrong test.

I want the switched-off case in its own test method, with the switch set back in a `finally` block so it is restored on any outcome. I considered leaving the block where it is and wrapping only it in try/finally. That keeps a method whose name and failure message mix two unrelated behaviours, though, and a failure in the paid half would still hide whether the switch-off path works. Splitting it also makes the old name, `unpaidOrderFailsPaidOrderSucceedsSwitchedOffFails`, wrong, so the first method becomes `unpaidOrderFailsPaidOrderSucceeds`. The header comment describes the switch-off part as part of the flow, so it needs rewording to match.

While separating the case, I want to sharpen it. With pay off, the SDK should not only skip `/pay` but also report no pay event. I count `/platform/event` entries whose `event_type` is "3" before the fresh `Page` starts and compare that count after the code 4 answer. The count is taken before the page exists, the same way the `/pay` count already is, so config traffic from the new page cannot slip a pay event past the check.

There are edge cases. The new test no longer runs right after a successful payment. `ApiConfig.isPayEnabled` is static, so when the test runs first it may already be false, and the wait then passes at once. The server still answers the config with the switch off, so the expected code 4 holds either way. The earlier test waits until its pay event is recorded, so that event is probably already counted and cannot arrive late and break the equality.

For example, suppose `/pay` held 1 request and there was one event with `event_type` "3", pay "600", when the switch-off test starts. Under the present lines, only the `/pay` count of 1 is compared, and a failure leaves `paySwitch` false for the next test. Under the new lines, both counts must still be 1 after the code 4 reply, and `paySwitch` is true again whatever happened.

@@ -1,8 +1,9 @@
 /*
- * Tests payment and exit through the bridge. An unpaid order is answered with code 4, a paid one
- * is logged as successful and reported as a pay event, and with the server's pay switch off a
- * fresh start disables pay and sends no pay request. The exit test checks that exit sends a signed
- * close report and finishes the activity, and that destroying the activity clears the timer
+ * Tests payment and exit through the bridge. An unpaid order is answered with code 4 and a paid one
+ * is logged as successful and reported as a pay event. A separate test turns the server's pay
+ * switch off, checks that a fresh start disables pay and sends neither a pay request nor a pay
+ * event, and turns the switch back on even when it fails. The exit test checks that exit sends a
+ * signed close report and finishes the activity, and that destroying the activity clears the timer
  * handle.
  */
 package com.evtalix.h5qp;
@@ -37,7 +38,7 @@
     private static final String ORDER = "{orderId:'o-1',price:600,nick:'钻石',uid:1001}";
 
     @Test
-    public void unpaidOrderFailsPaidOrderSucceedsSwitchedOffFails() {
+    public void unpaidOrderFailsPaidOrderSucceeds() {
         Page page = new Page();
         page.login(1, "adult01", "pass01");
         // Waits until the config reply has turned pay on before placing the order.
@@ -50,18 +51,27 @@
         Page.waitFor(() -> ShadowLog.getLogsForTag("h5qp").stream().anyMatch(l -> l.msg.equals("支付成功! 订单id:o-1")));
         List<Map<String, String>> events = server.requests("/platform/event");
         Page.waitFor(() -> events.stream().anyMatch(e -> "3".equals(e.get("event_type")) && "600".equals(e.get("pay"))));
+    }
 
+    @Test
+    public void switchedOffPayFailsWithoutPayRequestOrPayEvent() {
         // The switch is read from the next config reply, so a new Page is started to fetch it. It
-        // is set back at the end because the server is shared by all tests.
+        // is set back in finally because the server is shared by all tests.
         server.paySwitch = false;
-        int pays = server.requests("/pay").size();
-        Page restarted = new Page();
-        Page.waitFor(() -> !ApiConfig.isPayEnabled);
-        restarted.call("Zz2217", "pay", 4, ORDER);
-        restarted.waitForJs("\"code\":4");
-        // With pay off, the SDK answers code 4 without sending anything to /pay.
-        assertEquals(pays, server.requests("/pay").size());
-        server.paySwitch = true;
+        try {
+            int pays = server.requests("/pay").size();
+            long payEvents = server.requests("/platform/event").stream().filter(e -> "3".equals(e.get("event_type"))).count();
+            Page restarted = new Page();
+            Page.waitFor(() -> !ApiConfig.isPayEnabled);
+            restarted.call("Zz2217", "pay", 4, ORDER);
+            restarted.waitForJs("\"code\":4");
+            // With pay off, the SDK answers code 4 without sending anything to /pay and without
+            // reporting a pay event.
+            assertEquals(pays, server.requests("/pay").size());
+            assertEquals(payEvents, server.requests("/platform/event").stream().filter(e -> "3".equals(e.get("event_type"))).count());
+        } finally {
+            server.paySwitch = true;
+        }
     }
 
     @Test
